When two composite objects are linked by more than one foreign key, a join between them can only use the single constraint that the objects report for each other, so callers cannot join on another one. Let callers optionally say which constraint to use, both when they only build the join comparison and when they add the join to a select statement. A constraint whose child table belongs to neither object should be refused with an IllegalArgumentException, leaving the where clause untouched. Existing calls must keep producing the joins they produce today.

Today createJoin decides for itself which foreign key to use. It asks the parent for its constraint for the child, and if that gives null it asks the child for its constraint for the parent. Whatever string comes back goes straight into a ForeignKey, and the columns and aliases follow from there. The answer is one string per pair of objects, and the caller has no influence on it. addJoin has the same limit, because it simply passes its arguments on to createJoin.

That is fine while two tables are linked by one foreign key. It stops being fine when there are two, for example an order table that points at an address table once for billing and once for shipping. The pair of objects is the same in both cases, so the lookup has nothing to tell the two relations apart. A caller that wants the second relation would have to build the Comparison by hand and repeat the alias handling that this class exists to provide.

The simplest way to open this up is to let the caller supply the constraint as a last argument, on both createJoin and addJoin. It is the same kind of string that getConstraintForChild returns, so ForeignKey reads it as it does now. I considered letting callers pass a ForeignKey instead, but none of the public methods currently takes or returns one, and a string keeps them that way. I also considered treating a null argument as a request for the lookup. I prefer to keep the two meanings apart: the four-argument form looks the constraint up, and the five-argument form uses what it is given.

The part worth sharing is the choice of alias sides. At present it sits at the end of createJoin: if the foreign key's child table equals the child's hub object, the aliases go in as given, otherwise they swap. I move that decision into a private createOrientedJoin that takes the ForeignKey, the two aliases and the child. Both public forms end there, so a named constraint is oriented by exactly the same rule as a looked-up one. The existing form still performs the same lookup and the same comparison, so BoToBeSqlBuilder, which calls createJoin with four arguments, gets what it gets today.

Take a parent whose hub object is ORDERS under alias T0 and a child whose hub object is ADDRESS under alias T1, with two foreign keys from ORDERS to ADDRESS.ID, on BILL_ID and SHIP_ID. If the lookup reports the billing constraint, the child table is ORDERS, which is not ADDRESS, so the aliases swap and the result is T1.ID = T0.BILL_ID. No arguments to the present methods give the shipping join. With the shipping constraint named, the same swap happens and the result is T1.ID = T0.SHIP_ID, while the four-argument call still gives T1.ID = T0.BILL_ID.

A caller-supplied constraint brings a risk that the lookup hardly has: it can belong to entirely different tables. The orientation rule would not notice, since anything that is not the child's table falls into the swapped branch and yields columns the aliased tables probably do not have. So the new form checks that the foreign key's child table is one of the two hub objects and throws an IllegalArgumentException otherwise. With ORDERS and ADDRESS, a constraint whose child table is INVOICE is refused, and the message names all three tables. I apply this only to named constraints, because adding it to the lookup could turn a call that works today into an exception.

The check has a limit I accept. It looks at the child table only, so a foreign key from ORDERS to some third table still passes when ORDERS is one of the two objects. Comparing the parent table as well would need something from ForeignKey that these methods do not use so far, and whether it offers that still has to be checked.

Two further cases matter. If both objects share one hub object, the child table always equals the child's, so the child alias always carries the foreign-key column; a caller who wants the opposite direction swaps the two sides, and a comment should say so. And since the named form performs no lookup, it casts nothing to COComposite, so it also works for plain COSimple objects. In addJoin the order of work counts: the present method writes the AND before it calls createJoin, so a refusal there would leave a dangling operator. The new form builds the comparison first and touches the where clause only afterwards.

Tests should pin down the two-constraint example in both directions, with the foreign key's child table once on the child's side and once on the parent's, and the unchanged result of the four-argument form. They should also cover the shared-table case with its sides swapped, and the refusal of a foreign child table through addJoin, asserting that the where clause is the same afterwards as before. The comment at the top of the class also needs a sentence on where the foreign key comes from, because the lookup is no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a composite-object path into SQL joins: getCOSimplesFromCOPath resolves
  * each path prefix into a node, and createJoin or addJoin build an equality between the
- * foreign-key columns of two adjacent nodes under their table aliases. Field filters are passed on
- * to DataLoaderHelper.
+ * foreign-key columns of two adjacent nodes under their table aliases. The foreign key is looked up
+ * from the two nodes unless the caller names its constraint, which is needed when more than one
+ * foreign key links them. Field filters are passed on to DataLoaderHelper.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -38,15 +39,28 @@
         builder.getWhereClause().addComparison(createJoin(parentAlias, childAlias, currentRoot, child));
     }
 
+    public static void addJoin(SelectStatementBuilder builder, String parentAlias, String childAlias,
+            COSimple<?, ?> currentRoot, COSimple<?, ?> child, String constraint) {
+        // The comparison is built first: if the named constraint is refused, the where clause is
+        // not left with an AND that nothing follows.
+        Comparison join = createJoin(parentAlias, childAlias, currentRoot, child, constraint);
+        builder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        builder.getWhereClause().addComparison(join);
+    }
+
     public static Comparison createJoin(String parentAlias, String childAlias, COSimple<?, ?> parent, COSimple<?, ?> child) {
         // The constraint is looked up from the parent first, then from the child, so it is found
-        // whichever side declares it; both objects must be COComposite or the cast fails.
+        // whichever side declares it; both objects must be COComposite or the cast fails. Only one
+        // constraint is reported per pair, so callers that need another one have to name it.
         String constraint = ((COComposite) parent).getConstraintForChild(child);
         if (constraint == null) {
             constraint = ((COComposite) child).getConstraintForChild(parent);
         }
-        ForeignKey foreignKey = new ForeignKey(constraint);
+        return createOrientedJoin(new ForeignKey(constraint), parentAlias, childAlias, child);
+    }
 
+    private static Comparison createOrientedJoin(ForeignKey foreignKey, String parentAlias, String childAlias,
+            COSimple<?, ?> child) {
         // Sets the aliases so that each column is read from the table that owns it. Example: if
         // the foreign key's child table is the child's hub object, the result is
         // parentAlias.parentColumn = childAlias.childColumn; otherwise the roles swap and
@@ -56,6 +70,24 @@
         } else {
             return createJoin(foreignKey, childAlias, parentAlias);
         }
+    }
+
+    public static Comparison createJoin(String parentAlias, String childAlias, COSimple<?, ?> parent,
+            COSimple<?, ?> child, String constraint) {
+        // The constraint has the form that getConstraintForChild returns. Nothing is looked up, so
+        // the objects need not be COComposite. If both share one hub object, childAlias carries the
+        // foreign key's child column; swap the two sides to join in the other direction.
+        ForeignKey foreignKey = new ForeignKey(constraint);
+
+        // A constraint of unrelated tables would otherwise be taken for one whose child table is
+        // the parent's hub object, and give columns that the aliased tables do not have.
+        if (!foreignKey.getChildTable().equals(child.getHubObject())
+                && !foreignKey.getChildTable().equals(parent.getHubObject())) {
+            throw new IllegalArgumentException("Constraint " + constraint + " has child table "
+                    + foreignKey.getChildTable() + ", which is neither " + parent.getHubObject() + " nor "
+                    + child.getHubObject());
+        }
+        return createOrientedJoin(foreignKey, parentAlias, childAlias, child);
     }
 
     private static Comparison createJoin(ForeignKey foreignKey, String parentAlias, String childAlias) {
